When a job is opened without permission to change it, the job dialog is only partly read-only. The separation rules are locked, but the name field can still be typed into and every import option can still be toggled. The dialog therefore suggests changes are possible and lets the user make edits that should not be allowed.

The name and the import options should be locked in that case too, just like the separation rules, so the whole dialog matches the permission. When modifications are allowed, the dialog should behave exactly as it does today.

At the end of `setJob`, the dialog calls `requestEntityEdit(Arrays.asList(job))` and then reads `allowModifications`. That value only reaches `pnlSeparations.setEditable(allowModifications)`. Nothing applies it to `txtName` or `pnlImport`, so both keep their construction-time state. A fresh `JTextField` is editable, and the import panel's controls are whatever the panel enables itself. When the edit is read-only, the separation rules are frozen but the user can still rename the job and change import options. The comment above that line describes the separation buttons as the only thing following the state.

Take a job opened with `allowModifications` false. Today `txtName.isEditable()` is true, and a checkbox in the import panel is enabled. The user can clear the name, type another, or flip options. What the inherited OK handling then does with those edits probably depends on the base dialog, but the dialog should not invite them at all. After the fix, the same job shows its name in a non-editable field and every control in the import panel is disabled. With `allowModifications` true, nothing differs from today: the name stays editable and the import controls keep their states.

For the name field I use `setEditable(false)` rather than `setEnabled(false)`. A non-editable text field still shows its text in normal colours and lets the user select and copy the name, which suits a read-only view. It also keeps the existing behaviour that Enter in the name field triggers the default OK button.

The import panel is harder. The only calls this file makes on it are `setJob` and `saveJob`, and I want to stay within this file rather than give `JobImportOptionsPanel` a new read-only method. So I walk the panel's component tree and disable every descendant. `getComponents()` on `Container` and the recursion are plain AWT, and every Swing component is a `Container`. Nested panels, scroll panes and viewports are therefore reached as well. This needs imports of `java.awt.Component` and `java.awt.Container`.

I only disable, and only when modifications are not allowed. The opposite branch, enabling everything when editing is allowed, looks symmetrical but would be wrong. The import panel probably keeps some controls disabled on purpose, for example options that depend on another checkbox. Forcing them all on would break that. Each dialog instance is created fresh before `setJob` is called, so there is no earlier disabled state to undo when editing is allowed. A second `setJob` on the same instance moving from read-only to editable would still leave the import controls disabled. That is acceptable given how the dialog is used.

The separations call stays as it is. I only move its comment so it covers all three parts, and I add a sentence to the header comment saying that `setJob` locks the name, import options and separations when modifications are not allowed. The workflow and node-naming buttons already pass `allowModifications` to their own dialogs, so they need nothing. `saveSingleObject` and `validateSingleObject` are untouched. When editing is allowed the saved values are the same as before, and in read-only mode the fields simply cannot diverge from the job any more.

The callers construct the dialog, call `setJob(job)` and sometimes `setSelectedSeparations`. None of them depends on the name field or import controls being editable, so they keep working unchanged. Selecting separations still switches to the rules tab and highlights entries in a locked list, which is the current behaviour.

A test should open the dialog for a job whose edit is not allowed. It should then assert three things: `txtName.isEditable()` is false, the name text equals the job's name, and every descendant of the import panel reports `isEnabled()` false. A second case, with modifications allowed, should check that the name field is editable and that the import controls have the same enabled states the panel gives them on its own.

@@ -1,7 +1,8 @@
 /*
  * Edits one Job in a dialog built on EntityDialog. setJob has to run before the buttons are used,
  * because every action reads originalJob when it is clicked. setJob fills the name field, the
- * import panel and the separation list from the job. OK hands the job to the inherited
+ * import panel and the separation list from the job, and locks all three when the edit does not
+ * allow modifications. OK hands the job to the inherited
  * handleOKEvent. The overrides below supply the name check, the change test, the unique-name test
  * and saveSingleObject, which writes all three back into the job. The workflow and naming buttons
  * open their own modal dialogs on the same job.
@@ -9,6 +10,8 @@
 package scanclient.gui.admin.model;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.Arrays;
@@ -100,8 +103,15 @@
 		// This runs after the list is loaded, so the warning matches the loaded rules.
 		checkForBatchSeparationRule();
 		requestEntityEdit(Arrays.asList(job));
-		// allowModifications is read only after requestEntityEdit, so the separation buttons
-		// follow the state at that point.
+		// allowModifications is read only after requestEntityEdit, so the name field, the import
+		// options and the separation buttons all follow the state at that point.
+		txtName.setEditable(allowModifications);
+		if (!allowModifications) {
+			// The import panel offers no read-only switch of its own, so its controls are
+			// disabled one by one. They are left as the panel set them when editing is allowed,
+			// because the panel may keep some of them disabled on purpose.
+			disableAll(pnlImport);
+		}
 		pnlSeparations.setEditable(allowModifications);
 	}
 
@@ -124,6 +134,16 @@
 		pnlSeparations.checkForBatchSeparationRule();
 	}
 
+	/** Disables every component inside the container, descending into nested containers. */
+	private static void disableAll(Container container) {
+		for (Component child : container.getComponents()) {
+			child.setEnabled(false);
+			if (child instanceof Container) {
+				disableAll((Container) child);
+			}
+		}
+	}
+
 	/** Opens the workflow steps of the job; @return true if they were saved */
 	static boolean editWorkflow(Window parent, Job job, ObservableJobSetupData data, boolean allowModifications, String notification) {
 		JobWorkflowStepsEditDialog dlg = new JobWorkflowStepsEditDialog(parent, true, data, false, allowModifications, notification);
